When the input window closes, the soft keyboard stays on screen. This happens after tapping either 取消 or 确定 while the text field has focus, which is the usual case because the user has just typed into it. The keyboard then covers the screen underneath until the user closes it by hand. With the number keyboard used for freight, the leftover keyboard even suggests more input is expected. Both buttons should close the keyboard together with the window. The typed text must still be readable in the confirm callback, and nothing else about the window's behaviour should change.

Today both buttons close the window by calling dismiss() from the PopWindow base, and nothing else. The cancel handler does only that. The confirm handler calls dismiss() and then listener.completed(). Neither one talks to the input method. The EditText is single-line and is the only focusable view in the panel. Whenever the user has typed something, it holds focus and the soft keyboard is attached to it. Removing the window that hosts the field does not reliably tell the input method to hide. The keyboard then outlives the dialog and sits over the activity below.

The fix belongs in this class, because only this class knows it owns a text field. PopWindow is shared and knows nothing about keyboards. I want a single closing routine that both buttons use. It asks the InputMethodManager to hide the soft input for the field's window token, clears the field's focus, and then calls dismiss(). The order matters. The window token belongs to the window that is still showing, so the keyboard must be hidden before dismiss() takes the window away. If we hide it afterwards, the token may no longer be attached and the request may do nothing.

One alternative the code suggests is to override dismiss() itself. I do not know whether the base class allows that or calls dismiss() internally in ways I would be hooking into, so that would probably need checking in PopWindow first. A private helper keeps the change inside this file and leaves the base class's contract alone. Another option is a hide call inside each onClick. That would duplicate the same lines in two places, and it would be easy to forget the next time a close path is added.

I get the InputMethodManager from inputEt.getContext() with Context.INPUT_METHOD_SERVICE. Context is already imported, so the only new import is android.view.inputmethod.InputMethodManager. getSystemService can in principle return null, so the hide call sits behind a null check. If it is null, the window still closes as it does today.

The confirm path has to keep its current contract: the window closes first and completed() runs afterwards. Callers read the text back inside completed() through getInputText() or getInputContent(). Examples are the shop address, the technical title and the freight value. Hiding the keyboard and clearing focus do not touch the EditText's content, so those reads still return exactly what was typed. The comment in the confirm handler explains that the window is dismissed before the listener runs. I will update it to say the keyboard goes too. I will also correct the class header, which says Cancel "only dismisses the window".

Take an example. The user opens the freight window, whose input type is TYPE_NUMBER_FLAG_DECIMAL | TYPE_CLASS_NUMBER, types 12.5 and taps 确定. Today the panel disappears and completed() receives "12.5" through getInputContent(), but the numeric keyboard stays up over the publishing screen. With the new routine, the keyboard is hidden while the window is still showing, then the window closes, and completed() still gets "12.5". For the second example, the user opens the shop address window, types nothing and taps 取消. If the field had focus, the keyboard closes with the window. If the keyboard was never shown, hideSoftInputFromWindow simply does nothing, so the empty-input case behaves exactly as before.

Dismissal through the back key or by touching outside the panel, if PopWindow supports those, stays as it is. The back key already closes the keyboard first on its own, so that path probably does not have this problem. Setters, the listener aliases, the accessors and the button styling stay unchanged.

A test should open the window, focus the EditText so the keyboard is requested, and tap each button. It should then check that the input method reports the keyboard as hidden and the window as dismissed. For the confirm button it should also check that getInputText() inside completed() returns the text that was entered. Cancelling must not invoke the listener at all.

@@ -1,9 +1,10 @@
 /*
  * Builds a centred white panel with a title, a single-line text field and Cancel/OK buttons, and
  * shows it at once through the PopWindow base. Because show() runs inside the constructor, every
- * setter acts on a window that is already visible. Cancel only dismisses the window. OK dismisses
- * it and then calls completed(), which passes no text, so the listener reads the text back with
- * getInputText().
+ * setter acts on a window that is already visible. Both buttons hide the soft keyboard before the
+ * window is dismissed, so it does not stay on screen afterwards. Cancel only closes the window. OK
+ * closes it and then calls completed(), which passes no text, so the listener reads the text back
+ * with getInputText().
  */
 package com.sylarix.nanniwan.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -51,16 +53,16 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeWindow();
             }
         });
         TextView sure = button(context, "确定", 0xFF1F961B);
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The window is dismissed before the listener runs; the EditText keeps its text,
-                // so getInputText() still works inside completed().
-                dismiss();
+                // The keyboard is hidden and the window dismissed before the listener runs; the
+                // EditText keeps its text, so getInputText() still works inside completed().
+                closeWindow();
                 if (listener != null) {
                     listener.completed();
                 }
@@ -91,6 +93,20 @@
         int padding = dp(context, 12);
         tv.setPadding(0, padding, 0, padding);
         return tv;
+    }
+
+    /**
+     * Hides the soft keyboard opened for the input field, then dismisses the window. The keyboard is
+     * tied to the field's window token, so it has to be hidden while the window is still showing.
+     */
+    private void closeWindow() {
+        InputMethodManager imm = (InputMethodManager) inputEt.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputEt.getWindowToken(), 0);
+        }
+        inputEt.clearFocus();
+        dismiss();
     }
 
     public void setTitle(String title) {
